Screens that host message rows have no way to learn when a row opens or closes. A tap flips the row between its collapsed preview and its expanded view, and the list screen can also force either state, but nothing tells the owner which state a row is in or when it changes. Owners need this to keep per-row state, scroll an opened message into view or record that it was read. Please let a caller register for expand and collapse notifications and ask a row whether it is currently expanded. Repeat requests for the same state should not produce duplicate notifications.

Today the row's two states are defined by two methods. disableClicks expands the row: it shows message_body_full, hides the preview, makes the action buttons and every "collapsible" child visible, and then posts a Runnable that turns GardafenSdk.isTrackingEnabled back on and moves accessibility focus to nameView 250 ms later. enableClicks does the reverse and, in its own Runnable, sends a focus event from rowView2. The tap handler in setupClick picks between them with isRowClickable. None of these paths records the outcome anywhere the owner can read, and nothing is called back.

So the weakness is a one-way API. The list screen builds a MessageRowView and calls disableClicks or enableClicks on it, but afterwards it cannot ask which state the row is in, and a tap made by the user changes the state without anyone outside the row hearing about it. isRowClickable is inherited state about clickability that the two methods happen to steer; it is not a statement about expansion, and leaning on it from outside would tie callers to a detail of the base row.

I plan to keep a plain boolean, expanded, on the row. disableClicks sets it to true and enableClicks sets it to false, right at the start of each method, so isExpanded answers correctly as soon as the switch begins. Beside it sits a small listener interface nested in the row, with one method that receives the row and the new state, plus a setter. Nesting the interface keeps the feature inside this class and needs no new file or import.

The moment of notification matters. Both methods switch tracking off while they rearrange views and only switch it back on inside the delayed Runnable. A listener that records a read or fires analytics would run with tracking off if I called it synchronously. Calling it from inside each Runnable, after isTrackingEnabled is true again and after focus has moved, means the listener sees a settled row. The interface comment says the call arrives 250 ms after the switch, so nobody expects it to be immediate.

To avoid duplicate notifications I capture, before updating the field, whether the state actually changes: in enableClicks that is the old value of expanded, in disableClicks its negation. That final boolean is captured by the anonymous Runnable, and the listener is only invoked when it is true. Inside the Runnable "this" means the Runnable, which is exactly why rowView2 exists; for handing the row to the listener I use MessageRowView.this, which gives the right type without a cast.

An alternative would be to notify from the click listener in setupClick. That would miss every switch the list screen makes by calling disableClicks or enableClicks directly, so the two methods themselves are the right hook. Another option is to derive the answer from the visibility of message_body_full, but that view may be absent, in which case the lookup returns null, and the answer would then be meaningless.

Walking through values: a freshly built row starts with expanded false. If the list screen calls disableClicks, changed is true, expanded becomes true at once, and 250 ms later the listener receives true. A following tap that goes down the enableClicks path sees expanded true, so changed is true, expanded becomes false, and the listener receives false after the delay. If enableClicks is called once more on that collapsed row, changed is false; the views are still reset exactly as today and tracking and focus behave the same, but the listener is not called. Before this change, each of those three calls leaves the owner with no information at all.

Edge cases: two switches inside 250 ms post two Runnables, which run in the order posted, so the listener hears true and then false, matching the final state. The listener field is read when the Runnable runs, so replacing or clearing it during the delay is respected, and passing null simply turns notification off. The constructor runs bindAll but neither switch method, so the initial false is an assumption that the content starts out collapsed; that is probably so, since the list screen itself drives the first switch, but it still has to be checked against the layout. Nothing else about the existing behaviour moves: the view changes, the tracking flag, the 250 ms delay and the focus targets are untouched, and the existing calls from the list screen compile and behave as before.

I also extend the class comment at the top so it mentions the notification and when it arrives, since that comment already describes the two switches and the 250 ms delay.

A test should construct a row, attach a recording listener, call disableClicks and advance the handler by 250 ms, and expect one call with true; then enableClicks twice with the same advance, expecting exactly one more call, with false. isExpanded should read true right after disableClicks returns, before any delay passes, and false right after enableClicks returns.

@@ -5,7 +5,8 @@
  * adds call-to-action buttons and accessibility delegates. A tap calls disableClicks when
  * isRowClickable is true, which expands the row, and enableClicks otherwise, which collapses it.
  * Both switches set GardafenSdk.isTrackingEnabled to false and set it back to true 250 ms later,
- * when accessibility focus is moved.
+ * when accessibility focus is moved. At that same moment a registered OnExpandedChangeListener
+ * hears about the new state, but only when the switch actually changed it.
  */
 package com.gardafen.members.sdk.views.rows;
 
@@ -62,6 +63,23 @@
 	 * class "this" means the Runnable.
 	 */
 	private View rowView2;
+
+	/**
+	 * Receives a call each time the row switches between its collapsed preview and its expanded
+	 * view. The call comes 250 ms after the switch, once tracking is back on and accessibility
+	 * focus has moved. Repeating the current state produces no call.
+	 */
+	public interface OnExpandedChangeListener
+	{
+		void onExpandedChanged(MessageRowView row, boolean expanded);
+	}
+
+	private OnExpandedChangeListener expandedChangeListener;
+	/**
+	 * True after disableClicks has expanded the row and false after enableClicks has collapsed it.
+	 * Rows start out counted as collapsed.
+	 */
+	private boolean expanded = false;
 
 	public MessageRowView(MainActivity activity, ListItem rowData, ListScreen actionHandler, LinearLayout container, int position)
 	{
@@ -146,6 +164,19 @@
 
 		rowView.setDuplicateParentStateEnabled(true);
 		addView(rowView);
+	}
+
+	/**
+	 * Sets the listener told about expand and collapse switches; null stops the notifications.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+	{
+		this.expandedChangeListener = listener;
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
 	}
 
 	@Override
@@ -192,6 +223,9 @@
 		// below.
 		GardafenSdk.isTrackingEnabled = false;
 
+		final boolean changed = expanded;
+		expanded = false;
+
 		TextView name = (TDTextView)findViewById(IdRes.message_body_full);
 		if(name != null) {
 			name.setVisibility(View.GONE);
@@ -242,6 +276,10 @@
 
 				setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 				rowView2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+				if(changed && expandedChangeListener != null) {
+					expandedChangeListener.onExpandedChanged(MessageRowView.this, false);
+				}
 			}
 		}, 250);
 
@@ -251,6 +289,9 @@
 	public void disableClicks()
 	{
 		super.disableClicks();
+
+		final boolean changed = !expanded;
+		expanded = true;
 
 		GardafenSdk.isTrackingEnabled = false;
 
@@ -306,6 +347,10 @@
 				GardafenSdk.isTrackingEnabled = true;
 
 				nameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+
+				if(changed && expandedChangeListener != null) {
+					expandedChangeListener.onExpandedChanged(MessageRowView.this, true);
+				}
 			}
 		}, 250);
 	}
